The returnable-items reply hands every screen raw doubles and bare lists, so each screen showing after-sale items has to rebuild the same display and money logic itself. Quantities print as "2.0". Prices and line totals computed with double arithmetic can show values like 0.30000000000000004. Specification pairs with a missing name or value need special handling every time. Finding one item by its order item id means a hand-written loop. The reply should offer these domain operations itself, with exact two-decimal money and clean quantity and specification text, so the screens agree and stop repeating fragile code.

Today the bean is pure data. ResultListBean keeps price and quantity as double, and its own comments warn about this: a price like 0.1 is only the nearest binary value, and a quantity of 2 reads back as 2.0. SpecificationsBean keeps name and value as two independent strings that may each be null. ResponseBean holds resultList plus the result and error codes, and nothing else. Every consumer that wants to show an item therefore works from these raw fields.

I know several places consume this reply. AfterServiceActivity, CanApplyFragment and ApplyAfterFragment each keep their own list of ResultListBean, and MemberReturnsListAdapter takes such a list for display. CanApplyFragment and ApplyAfterFragment both check resultList for null before they use it. The adapter probably formats the price, the quantity and the specification line for each row. Each of those screens has to deal with the double and null pitfalls on its own, and they can easily drift apart.

The root cause is that the bean exposes storage but no meaning. A double is fine as a transport value, but it is the wrong thing to print or to multiply for money. Take price 0.1 and quantity 3.0. Multiplied as doubles they give 0.30000000000000004. Concatenated straight into a label, the quantity shows as "3.0". Neither is what a shop screen should show. A plain int cast is also risky: the quantity comment already says that 2.9 cast to int becomes 2.

I want the bean to answer the questions the screens actually ask. What is the price as an exact decimal and as two-decimal text? What is the line subtotal? What is the quantity as readable text, and is it a whole count? What is the specification line? Which item has a given id, and what do all the items add up to? These all rest on this bean's own job of describing returnable order items, and none of them needs anything outside the standard library.

For money I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1. new BigDecimal(0.1) would carry the long binary expansion and defeat the point. Price text is then setScale(2, RoundingMode.HALF_UP), so 0.1 gives "0.10" and 19.995 gives "20.00". The subtotal multiplies the two decimals and rounds the same way, so 0.1 times 3.0 gives 0.30. BigDecimal and RoundingMode have to be imported.

I considered switching the price and quantity fields themselves to BigDecimal. It is tempting, but it is the wrong move here. The header comment says quantity is a double and orderItemId a long because they go into the apply screen's Intent as such. The getters' double return types are what callers compile against today, and ApplyAfterFragment parses the reply through a Gson TypeToken. Gson maps fields, not methods, so adding methods changes neither the parsed format nor any existing getter's result. I add no fields at all, which keeps serialization exactly as it is.

For quantity text I use BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(). That gives "2" for 2.0, "2.5" for 2.5 and "100" for 100.0; toPlainString avoids the "1E+2" form that stripTrailingZeros alone would produce. Zero needs care, because some older BigDecimal implementations return 0.0 unchanged from stripTrailingZeros. So I check signum() first and return "0" directly.

Alongside that I add a predicate that is true only when the quantity has no fractional part. It compares the value against Math.rint and rejects NaN and infinity. A screen can then refuse or flag a fractional count instead of silently truncating it with a cast. I deliberately do not add a rounding int converter. Whether 2.5 items should become 2 or 3 is a business decision this bean cannot make.

For specifications, SpecificationsBean gains a display text. It is "name: value" when both sides are present, only the present side when the other is null or empty after trimming, and "" when neither is. The ": " separator follows the bean's own example of 颜色: 红. ResultListBean then joins these with a caller-chosen separator. It skips null entries and empty display texts, treats a null separator as "", and returns "" for a null list. So the list 颜色/红, null/L and null/null, joined with " ", gives "颜色: 红 L".

ResponseBean gets a lookup by orderItemId and a total amount. The lookup returns the first matching non-null entry, or null when resultList is null or has no match. That matches how callers already treat resultList as possibly null. The total starts from ZERO with scale 2 and adds each non-null item's subtotal. It returns 0.00 for a null or empty list and always has two decimal places. Since every subtotal has scale 2, the sum keeps scale 2 without further rounding.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. JSON has no such values, but a lenient parser could in principle accept them. I state this in the javadoc of each ResultListBean helper that converts a double, rather than hiding it behind a silent default that would show a wrong amount. Negative quantities are not rejected, because setQuantity documents that it stores any double. The text and subtotal helpers simply render them, so -1.0 shows as "-1". Trimming in the specification text means a value of " 红 " shows as "红".

Nothing existing changes behaviour. No getter, setter or field is touched, and the ResultListBean, ResponseBean and SpecificationsBean comments stay true as written. The outer class comment still describes the outer class correctly, since that class gains nothing. Callers that build their own text keep working. They can move to the new helpers one at a time.

Tests should pin down these values. Price text: 0.1 gives "0.10" and 19.995 gives "20.00". Subtotal: 0.1 with 3.0 gives 0.30, compared with equals so the scale is checked. Quantity text: 2.0 gives "2", 2.5 gives "2.5", 0.0 gives "0" and 100.0 gives "100". The whole-count predicate is true for 2.0 and false for 2.9. The three specification shapes give "颜色: 红", the lone present side and "". A null specifications list gives "". The lookup finds an id above 2,147,483,647 and returns null for a null list. The total of a null list equals 0.00.

@@ -4,6 +4,8 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -99,6 +101,39 @@
         }
 
         /**
+         * Returns the first entry of resultList whose orderItemId equals the given id, or null when
+         * the list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public ResultListBean findItem(long orderItemId) {
+            if (resultList == null) {
+                return null;
+            }
+            for (ResultListBean item : resultList) {
+                if (item != null && item.getOrderItemId() == orderItemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the subtotal of every non-null entry in resultList. Returns 0.00 when the list is
+         * null or empty. The result always has two decimal places.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (resultList == null) {
+                return total;
+            }
+            for (ResultListBean item : resultList) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One order item. Every field is set independently, so an entry may carry a name with no
          * image or specifications.
          */
@@ -155,6 +190,23 @@
                 return price;
             }
 
+            /**
+             * The price as a decimal built from the shortest text form of the double, so a stored
+             * 0.1 comes back as exactly 0.1 rather than the binary value behind it. Throws
+             * NumberFormatException if the price is NaN or infinite.
+             */
+            public BigDecimal getPriceDecimal() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * The price rounded half up to two decimal places, e.g. 0.1 gives "0.10" and 19.995
+             * gives "20.00". Throws NumberFormatException if the price is NaN or infinite.
+             */
+            public String getPriceText() {
+                return getPriceDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public void setPrice(double price) {
                 this.price = price;
             }
@@ -170,6 +222,38 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * True when the quantity has no fractional part, such as 2.0, and false for 2.9 or a
+             * NaN or infinite value.
+             */
+            public boolean isWholeQuantity() {
+                return !Double.isNaN(quantity) && !Double.isInfinite(quantity)
+                        && quantity == Math.rint(quantity);
+            }
+
+            /**
+             * The quantity as text without trailing zeros, so 2.0 gives "2", 2.5 gives "2.5" and
+             * 100.0 gives "100". Throws NumberFormatException if the quantity is NaN or infinite.
+             */
+            public String getQuantityText() {
+                BigDecimal decimal = BigDecimal.valueOf(quantity);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Price times quantity, rounded half up to two decimal places. Both factors are taken
+             * from their shortest text form, so 0.1 times 3.0 gives 0.30, not 0.30000000000000004.
+             * Throws NumberFormatException if either value is NaN or infinite.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceDecimal()
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -184,6 +268,34 @@
 
             public void setSpecifications(List<SpecificationsBean> specifications) {
                 this.specifications = specifications;
+            }
+
+            /**
+             * Joins the display text of each specification with the given separator, e.g.
+             * "颜色: 红" and "尺码: L" joined with " " give "颜色: 红 尺码: L". Null entries and
+             * entries whose display text is empty are skipped; a null list gives "". A null
+             * separator is treated as "".
+             */
+            public String getSpecificationsText(String separator) {
+                if (specifications == null) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder text = new StringBuilder();
+                for (SpecificationsBean specification : specifications) {
+                    if (specification == null) {
+                        continue;
+                    }
+                    String part = specification.getDisplayText();
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(sep);
+                    }
+                    text.append(part);
+                }
+                return text.toString();
             }
 
             /**
@@ -213,6 +325,22 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * "name: value" when both are present, only the one that is present when the other
+                 * is null or empty, and "" when neither is. Surrounding whitespace is trimmed.
+                 */
+                public String getDisplayText() {
+                    String trimmedName = name == null ? "" : name.trim();
+                    String trimmedValue = value == null ? "" : value.trim();
+                    if (trimmedName.length() == 0) {
+                        return trimmedValue;
+                    }
+                    if (trimmedValue.length() == 0) {
+                        return trimmedName;
+                    }
+                    return trimmedName + ": " + trimmedValue;
+                }
             }
         }
     }
